ImageWithInitials shows the wrong text under the picture for many ordinary names. It takes the first UTF-16 unit of each piece between plain spaces. "Anna (Work)" therefore becomes "A(", a name that begins with an emoji shows a broken glyph, an accent stored as a separate mark is lost, and words separated by a tab or a non-breaking space count as one.

The circle should show the first letters or digits of the first two words that have any, each as a complete character. Names without any should show their leading characters, unbroken. Plain names must look as they do today.

The text in the circle comes from a single expression: it splits model.name on " ", drops the empty pieces, keeps the first two and joins it.take(1) of each. The comment above the composable promises the first letters of the first two words. The expression only delivers that when each of those two words begins with a letter that fits in one Char and the words are separated by ordinary spaces. This matters most when model.image is null or empty, because then nothing is drawn over the initials.

There are three separate causes. First, take(1) counts UTF-16 units, so a character outside the basic plane is cut in half, and a letter followed by a combining accent loses the accent. Second, the expression never checks that the unit it takes is a letter, so brackets, dashes and quotes become initials. Third, split(" ") recognises only U+0020, so a tab or a non-breaking space does not end a word. All three belong to the question of what an initial is, so I want to answer them together in one function and leave the composable with a plain call.

Two examples show the difference. For "Anna (Work)" the present code gets the pieces "Anna" and "(Work)" and shows "A(". The new code skips the bracket, finds "W" and shows "AW". For "😀 Anna" the present code joins the high surrogate of the emoji with "A", which renders as a broken glyph followed by a letter. The new code finds no letter or digit in the first word, moves on and shows "A". "Anna Smith" gives "AS" both before and after.

For finding the letter I walk the word by code point and test each with Character.isLetterOrDigit, which also handles letters outside the basic plane. Taking only that code point would still drop a combining mark, so the end of the initial comes from BreakIterator.getCharacterInstance(), which reports the boundary after a full user-perceived character. I considered replacing take(1) with a code point version alone, but that repairs only the surrogate case and leaves both the lost accents and "A(" in place. BreakIterator is part of the Java class library, so no dependency is needed.

Digits count as well as letters. A contact that has only a phone number as its name would otherwise have no letter to show, and digits at the start of a word are already shown today. One consequence is that "+49 170" changes from "+1" to "41", which follows from the same rule that removes the bracket. A name in which no word has a letter or digit, such as a single emoji, still needs something in the circle. For it I keep the present choice, the start of each of the first two words, but take complete characters.

The edge cases are mostly about emptiness. An empty or blank name leaves no words after the filter, so both branches yield an empty string, as the present expression does for a name that is empty or made only of plain spaces. The boundary lookup is only ever asked about a position inside a non-empty word, so following() always has a later boundary to return and the substring range is valid. For the separator I use a pattern that combines \s with \p{Z}, because on some regex engines \s alone covers only ASCII whitespace and would miss the non-breaking space.

The comment on ImageWithInitials has to change too, since it should state which words count and what happens when none do. The signature stays as it is, so callers need no change. A test should pin down "Anna Smith", "Anna (Work)", "Anna - Smith" giving "AS", a tab and a non-breaking space between words, "e" followed by U+0301 keeping its accent, an emoji before a word, an emoji alone, and a blank name. The helpers are private, so such a test would probably look for the text in the rendered composable.

@@ -22,6 +22,7 @@
 import app.theme.InitialsBackgroundColor
 import app.ui.shimmer as placeholder
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import ui.image.ImageWithInitialsModel
 
 // The pieces matchmaking's cards (SwipeScreens.kt) and the recommendations' lists draw with
@@ -35,7 +36,10 @@
 /** The border colour of a card's picture. */
 val BorderStyle: Color = BorderColor
 
-/** [model]'s picture in a circle, over the initials of its name (the first letters of its first two words). */
+/**
+ * [model]'s picture in a circle, over the initials of its name: the first letter or digit of each of the first two
+ * words that have one. A name without any shows the first characters of its first two words.
+ */
 @Composable
 fun ImageWithInitials(model: ImageWithInitialsModel, modifier: Modifier = Modifier) {
     Box(
@@ -47,11 +51,40 @@
             .shimmer(model.shimmerEnabled),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = model.name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }, color = AppColors.initialsText)
+        Text(text = pictureInitials(model.name), color = AppColors.initialsText)
         if (!model.image.isNullOrEmpty()) {
             AsyncImage(model = model.image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
+}
+
+/** What separates the words of a name: any whitespace, the non-breaking space included. */
+private val NameSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The initials [ImageWithInitials] shows for [name], empty when [name] is blank. */
+private fun pictureInitials(name: String): String {
+    val words = name.split(NameSeparator).filter { it.isNotEmpty() }
+    val initials = words.mapNotNull { firstLetterOrDigit(it) }.take(2)
+    if (initials.isNotEmpty()) return initials.joinToString("")
+    return words.take(2).joinToString("") { wholeCharacterAt(it, 0) }
+}
+
+/** The first letter or digit of [word] with the marks that belong to it, null when [word] has none. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return wholeCharacterAt(word, index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** The character of [text] that begins at [start], with all the chars it is made of. */
+private fun wholeCharacterAt(text: String, start: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(start, boundaries.following(start))
 }
 
 /** A placeholder over the content while [visible], [widthFraction] of the width wide (all of it when 0). */
